The rules that tell the list decorator where keyword groups start and end are hard to read. Each one repeats the same adapter lookup and long type check, and they sit inside the adapter setup, although they configure the decorator. Make each rule readable at a glance and keep decorator configuration apart from adapter configuration. The keyword list must look and behave exactly as it does today.

`setupAdapter` does two jobs today. It routes `onClickKeyword` and `onLongClickKeyword` to the view model, and then it assigns `firstItem`, `secondItem` and `lastItem` on `itemDecorator`, which its name does not suggest. The three predicates also share one pattern: call `filterAdapter.getItemData` with some position and test the result against a subtype of `InboxFilterKeywordsUIData`. That pattern is written out four times, twice for `HeaderData`. In `secondItem` it produces one very long line, where the small but important `position - 1` is easy to miss.

I give each row type its own private check, `isHeader`, `isKeyword` and `isDivider`, all taking a position. The predicates then become one-line rules, and the offsets stand out. A single generic helper with a reified type parameter would be shorter, but every call would still carry the long qualified type name, which is most of the noise I want to remove. I also move the decorator assignments into `setupItemDecorator`, which `setup` calls between `setupAdapter` and `setupObservers`. The predicates are therefore still assigned after the click handlers and before the keyword list is observed.

The one subtle point is `firstItem`. At present it fetches the row before it compares `position` with 0, so the lookup happens even for position 0. Writing `position == 0 || isHeader(position)` would skip that lookup. The row is probably irrelevant there, but this is meant to be a pure refactor, so I put `isHeader(position)` first. The result is the same, because the order of the two operands does not affect the value of the `||`, and the adapter receives the same call as before. In `secondItem` the order already matters: the previous row is only read when the current one is a keyword, and `isKeyword(position) && isHeader(position - 1)` keeps that.

Take the rows [Header, Keyword, Keyword, Divider]. For position 1, `secondItem` now finds `KeywordData` at 1 and `HeaderData` at 0 and returns true; the new rule evaluates `isKeyword(1)` and `isHeader(0)`, both true. For position 2, `secondItem` is false both ways, because row 1 is a keyword, while `lastItem` is true both ways, because row 3 is the `Divider`. At the edges, a list that starts with a keyword still asks the adapter for position -1, and the final row still asks for the position after it. How `getItemData` answers those is the adapter's business, and I leave it alone.

A test should pin down all three predicates for every position of that four-row list, plus a list whose first row is a keyword, where `firstItem` must still be true at position 0. The comment with the four-row example remains accurate, so it stays next to `secondItem`. The sentence about group starts and ends describes the whole decorator setup, so it becomes the documentation of `setupItemDecorator`. All the new functions are private, so code that creates the fragment is unaffected.

@@ -60,31 +60,37 @@
     recyclerView.adapter = filterAdapter
     recyclerView.addItemDecoration(itemDecorator)
     setupAdapter()
+    setupItemDecorator()
     setupObservers()
   }
 
   private fun setupAdapter() {
     filterAdapter.onClickKeyword = viewModel::onClickKeyword
     filterAdapter.onLongClickKeyword = viewModel::onLongClickKeyword
+  }
 
-    // Tell the decorator where each header/keyword group starts and ends
-    itemDecorator.firstItem = { position: Int ->
-      val itemData = filterAdapter.getItemData(position)
-      position == 0 || itemData is InboxFilterKeywordsUIData.HeaderData
-    }
+  /**
+   * Tells the decorator where each header/keyword group starts and ends.
+   */
+  private fun setupItemDecorator() {
+    itemDecorator.firstItem = { position: Int -> isHeader(position) || position == 0 }
 
     // With rows [Header, Keyword, Keyword, Divider], position 1 is the second item because it is a
     // keyword right after a header, and position 2 is the last item because the row after it is
     // the Divider.
-    itemDecorator.secondItem = { position: Int ->
-      val itemData = filterAdapter.getItemData(position)
-      itemData is InboxFilterKeywordsUIData.KeywordData && filterAdapter.getItemData(position - 1) is InboxFilterKeywordsUIData.HeaderData
-    }
+    itemDecorator.secondItem = { position: Int -> isKeyword(position) && isHeader(position - 1) }
 
-    itemDecorator.lastItem = { position: Int ->
-      filterAdapter.getItemData(position + 1) is InboxFilterKeywordsUIData.Divider
-    }
+    itemDecorator.lastItem = { position: Int -> isDivider(position + 1) }
   }
+
+  private fun isHeader(position: Int): Boolean =
+    filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.HeaderData
+
+  private fun isKeyword(position: Int): Boolean =
+    filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.KeywordData
+
+  private fun isDivider(position: Int): Boolean =
+    filterAdapter.getItemData(position) is InboxFilterKeywordsUIData.Divider
 
   private fun setupObservers() {
     viewModel.keywordUIDataLiveData.observe(viewLifecycleOwner, { list ->
